The match tests only ever score at one end. Test e checks that side 0 shooting into the right goal raises its count, plays the goal sound and restarts from the centre with side 1 kicking off, but nothing checks the same for side 1 scoring into the left goal. A bug that counts the goal for the wrong side, or hands the kick-off to the wrong team, would go unnoticed. The suite should also score once at the left end, check it the same way as the right end, and check that a goal leaves the other side's count alone.

Test e frees the ball with `shoot(280, 20, 400, 0, 0)`. That puts it at x 280 with x speed 400 for side 0. The test then waits for step 9 and checks that `goalsScored[0]` went up by one, that the ball's state is 7 and that `currentSong` is 5. It then waits for step 8, checks that the ball lies within 20 units of the centre, and checks that team 1 owns it at the kick-off. Every one of those checks is hard-wired to side 0 and the right goal.

Test i shows that the game has a separate result for the other end. `ballAfter(-295, 10, -300, 0, 1)` gives kind 6, the mirror of the kind 7 that `ballAfter(295, -10, 300, 0, 0)` gives. So the game probably has a distinct path for a ball crossing the left goal line between the posts. That path decides which count to raise and which side restarts, and no test ever follows it through a live frame. Test i stops at the single ball update and never looks at the score or the restart. A slip such as raising `goalsScored[0]` for both goals, or handing the kick-off to team 1 after every goal, would pass every test as it stands today.

The gap is symmetry. I want one more scored goal, for side 1 into the left goal, checked exactly like test e. The tests share one running game and are sorted by name, so the new case has to sit where the state suits it: after e has left play running, and before f. With `MethodSorters.NAME_ASCENDING`, "e_…" sorts before "ea_…" because '_' is below 'a', and "ea_…" sorts before "f_…". So a test named `ea_…` runs straight after e. The header comment explains the name-order chaining, so it has to mention the new test and why it sorts where it does.

I could copy test e's body and flip the numbers. That would give two near-identical runs of twenty lines, which could drift apart. I would rather lift the body into a private static helper next to `shoot` and `ballAfter`, which already serve the tests this way. The helper, `scoreAndRestart`, takes the place, the x speed, the scoring side and the expected kind. Test e then becomes one call with (280, 20, 400, 0, 7), and the new test is one call with (-280, 20, -400, 1, 6). The comment about the missing sound device belongs to both runs, so it moves into the helper with the `musicPlaying = 0` reset. Without that reset the second goal's sound could probably not start, because the first one never reports its end on this host.

Inside the helper, every literal side becomes a parameter. The count read before the shot is `goalsScored[side]`, and the kick-off is expected from `1 - side`. I also add a check that test e lacked: `goalsScored[1 - side]` must be unchanged after the goal. This tightens e rather than loosening it. Under the old lines, a game that raised both counts would still pass e. Under the new lines it fails.

Here is what the two calls check. For test e the call is (280, 20, 400, 0, 7). It expects `goalsScored[0]` to go from g to g + 1, `goalsScored[1]` to stay put, state 7, song 5, a centred ball and an owner on team 1. That is the same as before, plus the unchanged-count check. For the new test the call is (-280, 20, -400, 1, 6). It expects `goalsScored[1]` to go up by one, `goalsScored[0]` to stay as e left it, state 6, song 5, a centred ball and an owner on team 0. I keep y at 20, the same as e. Test i shows that y 10 at the left line counts as between the posts, but only for x -295, and the mirror of e's known-good shot is the safest choice.

Song 5 is probably the goal sound for either side. Test e ties it to a goal and nothing in the file suggests a per-side sound. If the game does play a different song for side 1, this check will show it, and I would rather find that out than leave it untested.

The tests after the new one need checking. Test f calls `shoot` itself with team 0, so a kick-off by side 0 does not matter there. f still waits for step 10 and expects side 1 to throw in. Test g records the score and clock after pausing and compares against those, so one extra goal is harmless. Test j also reads the score before half time and only checks that the two counts swap, so it copes with 1–1 just as with 1–0. The half-time clock is forced to 44:59, so the extra game seconds spent on this goal change nothing there.

The helper keeps the anonymous `Host.Condition` for the kick-off wait, in the style the file already uses. It declares `throws Exception` because the `Host` waits are called from tests that declare it too. The assertions compare the `byte` fields with `int` values the same way the existing ones do, through the long overload.

In test i, the kind 6 assertion has no message, while its neighbours explain theirs. Now that the new test's comment leans on that very line, I give it a message too, naming it as side 1's ball past the left goal line between the posts. This adds wording to a failure and changes no check.

The comment in test e about ballAfter and kind 7 still holds, but it now belongs beside the call that passes 7. The new test carries the matching remark for kind 6, so each literal kind sits next to its explanation.

The comment about the centre and step 8 moves into the helper unchanged. It still describes what happens after either goal, and nothing else in the file refers to it.

@@ -2,7 +2,8 @@
  * One friendly match is driven through the running game, from picking teams to the final whistle,
  * by sending keys through Host and reading or setting cGame's static fields. The tests share one
  * game and are run in name order, so each one starts where the one before stopped. Tests a and b
- * make the choices, c checks what loading built, and d to g play and pause. Tests h and i call
+ * make the choices, c checks what loading built, and d to g play and pause; e scores into the
+ * right goal and ea, which sorts between e and f, into the left one. Tests h and i call
  * update directly on the game objects while the game is paused, and j and k push the clock to half
  * time and full time.
  */
@@ -169,30 +170,19 @@
 	@Test
 	public void e_aGoalCountsPlaysItsSoundAndRestartsFromTheCentre() throws Exception
 	{
-		int goals = cGame.goalsScored[0];
-		// this host has no sound device, so its players never report the end of a sound, which
-		// would let the next one start
-		cGame.musicPlaying = 0;
 		// The ball is placed free at x 280 for side 0 and sent at x speed 400, into the right
-		// goal.
-		shoot(280, 20, 400, 0, 0);
-		Host.waitForStep(9);
-		assertEquals(goals + 1, cGame.goalsScored[0]);
-		// Kind 7 is the same result that ballAfter gives in test i for a ball past the right goal
-		// line between the posts.
-		assertEquals(7, cGame.ball.state);
-		assertEquals(5, cGame.currentSong);
-		Host.waitForStep(8);
-		// Once play is back (step 8), the ball must lie within 20 units of the centre.
-		assertTrue(cGame.ball.position.distance(0, 0) < 20);
-		Host.waitFor("the kick-off", new Host.Condition()
-		{
-			public boolean holds()
-			{
-				return cGame.ball.owner != null;
-			}
-		});
-		assertEquals("the side that conceded kicks off", 1, cGame.ball.owner.team);
+		// goal. Kind 7 is the same result that ballAfter gives in test i for a ball past the right
+		// goal line between the posts.
+		scoreAndRestart(280, 20, 400, 0, 7);
+	}
+
+	@Test
+	public void ea_aGoalInTheLeftGoalCountsForSideOne() throws Exception
+	{
+		// Side 0 attacks the right goal, so side 1 scores in the left one. The ball is placed free
+		// at x -280 for side 1 and sent at x speed -400, the mirror of test e, and kind 6 is what
+		// ballAfter gives in test i for a ball past the left goal line between the posts.
+		scoreAndRestart(-280, 20, -400, 1, 6);
 	}
 
 	@Test
@@ -282,7 +272,7 @@
 		assertEquals(1, ballAfter(0, 185, 0, 300, 1));
 		assertEquals("side 0 attacked the right goal: a goal kick", 3, ballAfter(295, 100, 300, 0, 0));
 		assertEquals("side 1 put it behind its own goal: a corner", 4, ballAfter(295, 100, 300, 0, 1));
-		assertEquals(6, ballAfter(-295, 10, -300, 0, 1));
+		assertEquals("side 1 past the left goal line between the posts: a goal", 6, ballAfter(-295, 10, -300, 0, 1));
 		assertEquals(7, ballAfter(295, -10, 300, 0, 0));
 		// A ball with no speed is set to state 0 by ballAfter, and it stays in play as kind 0.
 		assertEquals("a ball still inside stays in play", 0, ballAfter(100, 100, 0, 0, 0));
@@ -330,6 +320,38 @@
 		assertNull(cGame.ball);
 	}
 
+	/**
+	 * This frees the ball at the given place for the given side and sends it along x into a goal,
+	 * then checks what the goal leaves behind: the scorer's count goes up by one, the other count
+	 * stays, the ball ends in the given kind, the goal sound plays, and the side that conceded
+	 * kicks off from the centre.
+	 */
+	private static void scoreAndRestart(int x, int y, int speedX, int side, int kind) throws Exception
+	{
+		int goals = cGame.goalsScored[side];
+		int conceded = cGame.goalsScored[1 - side];
+		// this host has no sound device, so its players never report the end of a sound, which
+		// would let the next one start
+		cGame.musicPlaying = 0;
+		shoot(x, y, speedX, 0, side);
+		Host.waitForStep(9);
+		assertEquals(goals + 1, cGame.goalsScored[side]);
+		assertEquals("the other side's count stays", conceded, cGame.goalsScored[1 - side]);
+		assertEquals(kind, cGame.ball.state);
+		assertEquals(5, cGame.currentSong);
+		Host.waitForStep(8);
+		// Once play is back (step 8), the ball must lie within 20 units of the centre.
+		assertTrue(cGame.ball.position.distance(0, 0) < 20);
+		Host.waitFor("the kick-off", new Host.Condition()
+		{
+			public boolean holds()
+			{
+				return cGame.ball.owner != null;
+			}
+		});
+		assertEquals("the side that conceded kicks off", 1 - side, cGame.ball.owner.team);
+	}
+
 	private static void shoot(int x, int y, int speedX, int speedY, int side)
 	{
 		// The ball's fields are set directly, with no owner and state 5, so it flies free for the
